Clickable announcement lines send their click value exactly as written in the config. The line text and its hover tooltip get placeholders filled for each player, but the command, link or copied text does not. A command like "/msg %player_name% hi" therefore runs with the raw placeholder. Click values should get the same per-player placeholder filling. A value that fills in to nothing should give no click action.

Today `send` runs every line through `plugin.placeholderService().apply(player, ...)` before centring and colouring it. `applyEvents` does the same for the joined hover lines. `clickEvent(line)` is the odd one out. It only gets the line, never the player, and passes `line.clickValue()` straight into the `ClickEvent` constructor. The visible text can say "Click to message Steve" while the command behind it still holds the literal placeholder. That is a real gap. Click actions are where per-player values matter most: commands that target the player, links with the player's name or id in the query, and text copied to the clipboard.

The fix belongs in `clickEvent`. It needs the player, so `applyEvents` passes along the `player` it already has. Inside, I split the choice of `ClickEvent.Action` from building the event. At present each `case` builds its own `ClickEvent` from `line.clickValue()`. Filling the value in four places would repeat the same call four times. Instead, the switch picks the action, the value is filled once, and a single constructor call builds the event. I could fill the value in `applyEvents` and pass the string in. But keeping it inside `clickEvent` keeps the blank rule and the filling together in one method.

There are two blank checks. The existing early return for `ClickType.NONE` or a raw blank value stays as it is, so lines without clicks never touch the placeholder service. A second check after filling covers a value made only of a placeholder that resolves to an empty string. Today such a value would be sent literally. With filling and no second check, it would become an empty URL or command, so in that case I return null and the line simply has no click. Unknown placeholders presumably come back unchanged from the service, as they do for line text, so they behave the same as before. The `default` branch still returns null. The comment in `applyEvents` that describes placeholder filling for the hover text stays true, and I add a comment in `clickEvent` for the new rule.

For example, take a line with `RUN_COMMAND` and value "/msg %player_name% hi" sent to a player named Steve. The present code sends the command "/msg %player_name% hi". The new code probably sends "/msg Steve hi", depending on what the placeholder service resolves. A line with `OPEN_URL` and value "%vote_link%" that resolves to "" currently gets a click event with the literal "%vote_link%". Afterwards it gets no click event at all, while its hover text is still applied.

Callers are not affected. `MessageSender` only constructs the sender and calls `send(player, message)`, and `clickEvent` is private. A test should pin three things. A `RUN_COMMAND` value has its placeholder replaced. `ClickType.NONE` and a blank raw value still yield no click. A value that resolves to blank yields no click event while hover still applies.

@@ -69,7 +69,7 @@
     }
 
     private void applyEvents(Player player, AnnouncementLine line, BaseComponent[] components) {
-        ClickEvent click = clickEvent(line);
+        ClickEvent click = clickEvent(player, line);
         HoverEvent hover = null;
         // Hover lines are joined with newlines into one tooltip and get the same placeholder
         // filling as the line itself.
@@ -90,23 +90,35 @@
         }
     }
 
-    private ClickEvent clickEvent(AnnouncementLine line) {
+    private ClickEvent clickEvent(Player player, AnnouncementLine line) {
         // NONE or a blank value means the line has no click action.
         if (line.clickType() == ClickType.NONE || line.clickValue().isBlank()) {
             return null;
         }
+        ClickEvent.Action action;
         switch (line.clickType()) {
             case OPEN_URL:
-                return new ClickEvent(ClickEvent.Action.OPEN_URL, line.clickValue());
+                action = ClickEvent.Action.OPEN_URL;
+                break;
             case RUN_COMMAND:
-                return new ClickEvent(ClickEvent.Action.RUN_COMMAND, line.clickValue());
+                action = ClickEvent.Action.RUN_COMMAND;
+                break;
             case SUGGEST_COMMAND:
-                return new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, line.clickValue());
+                action = ClickEvent.Action.SUGGEST_COMMAND;
+                break;
             case COPY_TO_CLIPBOARD:
-                return new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, line.clickValue());
+                action = ClickEvent.Action.COPY_TO_CLIPBOARD;
+                break;
             default:
                 return null;
         }
+        // The value gets the same placeholder filling as the line and its hover text, so links and
+        // commands can carry per-player values. A value that fills in to blank gives no action.
+        String value = plugin.placeholderService().apply(player, line.clickValue());
+        if (value.isBlank()) {
+            return null;
+        }
+        return new ClickEvent(action, value);
     }
 
     private String center(String input) {
